Serializing a StyleTypeConfigs whose map is null fails with an IOException, but only after an opening brace has already gone to the writer. A rejected config should leave the caller's JsonWriter exactly as it was, so that no truncated JSON is left behind.

When the config object itself is non-null, write opens the JSON object and sets the name styleTypeConfigHashMap before it looks at the map. Only then does it discover that the map is null and throw. The failure itself is right, since the header comment says both directions require the map, but it comes too late: the writer is already inside an unfinished object with a name waiting for a value.

Take a config whose styleTypeConfigs is null, written to a fresh JsonWriter over a StringWriter. Today the IOException arrives with "{" already in the buffer, and the writer cannot take another name or be closed cleanly. If the map is tested first, the same IOException with the same message arrives, the buffer is empty and the writer can still accept a value. For a config with an empty map, nothing changes: the object is opened, the name is set and the map adapter is called in the same order as now.

I considered writing a JSON null for the missing map, but that would turn a rejected config into an accepted one and produce output that read refuses, going by the header comment. Closing the object before throwing would be worse, because a name without a value is illegal there. Testing the precondition before touching the writer is the smallest fix and keeps the stored format as it is. The header comment should state the guarantee, so that nobody moves the test back down later.

The guarantee covers only the required map. If the map adapter fails halfway through an entry, partial output is still possible, and preventing that would need buffering, which I don't think is justified here. A test should write a config with a null map, expect the IOException with its present message, and assert that the underlying StringWriter is empty. A second case should pin the output for a populated map.

@@ -3,7 +3,8 @@
  * styleTypeConfigHashMap, not under the field's own name. Map values are StyledText objects parsed
  * by the StyledText adapter fetched from the Gson context. That adapter is wrapped in a
  * CommonAdapters.MapAdapter, with Gson's STRING adapter for the keys. Both directions require the
- * map: read and write throw IOException when it is null.
+ * map: read and write throw IOException when it is null. write checks this before it emits anything,
+ * so a config rejected for a null map leaves the JsonWriter untouched.
  */
 package com.flipkart.android.configmodel;
 
@@ -72,15 +73,16 @@
             out.nullValue();
             return;
         }
+        // Checked before the object is opened, so that a failure does not leave a half-written
+        // object in the output.
+        HashMap<String, StyledText> style_type_config_hash_map = style_type_configs.styleTypeConfigs;
+        if (style_type_config_hash_map == null) {
+            throw new IOException("styleTypeConfigHashMap cannot be null");
+        }
         out.beginObject();
 
         out.name("styleTypeConfigHashMap");
-        HashMap<String, StyledText> style_type_config_hash_map = style_type_configs.styleTypeConfigs;
-        if (style_type_config_hash_map != null) {
-            styleTypeConfigsAdapter.write(out, style_type_config_hash_map);
-        } else {
-            throw new IOException("styleTypeConfigHashMap cannot be null");
-        }
+        styleTypeConfigsAdapter.write(out, style_type_config_hash_map);
 
 
         out.endObject();
